The acyclicity check in DirectedGraphHelper is harder to read than the algorithm it implements. The same edge-to-triplet conversion is written out twice, long UUID lookup chains repeat, a result list is filled but never used, and the work list is named "stack" even though nodes are handled first in, first out. The test of whether a target still has pending incoming edges sits as a nested loop with a flag inside the main loop. Please tidy this up so the method reads like the algorithm. Results and exceptions must stay exactly as they are today.

The method removes edges starting from nodes that have no incoming edges. It seeds a list with every node whose `getEdges(true)` is empty. It then repeatedly takes the first node, deletes each of its outgoing edges from a working `Set` of `Triplet<String,String,String>`, and enqueues a target once none of that target's incoming triplets is left in the set. If the set ends up empty, the graph has no cycle.

The logic is sound, but the way it is written hides it. Building a triplet needs the full generic constructor plus `getNodeContent().get_uuid().toString()` for each end, and that pattern appears once for `currTriplet` and again for `testTriplet`, with the UUID chain written four times in all. The inner loop over `getEdges(true)` uses a `hasIncoming` flag and a `break` to answer a yes/no question that is really a separate predicate. The `result` list is filled with `result.add(currNode)` and never read, so it is dead weight that suggests the method returns a topological order when it doesn't. The local is called `stack`, but the code uses `removeFirst` and `add`, so it is a FIFO queue, as the existing comment already says. Finally, `if (edges.isEmpty()) return true; else return false;` is just `return edges.isEmpty();`.

I plan to add three small private static helpers. `uuidOf` takes a node and returns its UUID string. `triplet` takes an edge name and two UUID strings and builds the key. `hasRemainingIncoming` takes a node and the edge set, and answers whether any incoming edge of that node is still in the set. The main loop then shrinks to a few lines: take the node, compute its UUID, and for each outgoing edge remove its triplet and enqueue the target if nothing is pending. I will rename `stack` to `queue`, drop `result`, and collapse the return.

One option would be a helper that builds a triplet straight from a `DirectedGraphEdge` using `edge.getSourceNode()`. That would be neater for the outgoing edges. However, the current code deliberately uses `currNode`'s UUID as the source for outgoing edges, not the edge's own source node. Those are probably the same object, but I don't want to rely on that in a refactor. So `triplet` takes plain strings. The outgoing case passes `srcUuid` and `uuidOf(target)`, and the incoming check passes `uuidOf(inEdge.getSourceNode())` and `uuidOf(inEdge.getTargetNode())`, exactly as today.

I am also keeping the evaluation order intact. `srcUuid` is still computed once per dequeued node, before the edge loop. A node whose content has a null UUID therefore still fails at the same point, even if it has no outgoing edges. Within each edge, the target UUID is still evaluated before the `remove`, and the incoming scan still converts each in-edge's source before its target. Any exception therefore surfaces where it does now.

Traversal order also stays the same. Seeding uses the same condition, `node.getEdges(true).size() == 0`, which I leave as it is because I would rather not assume the edge collection type. Nodes are still appended at the back and taken from the front. The "ready" decision is identical, because `hasRemainingIncoming` returns true on the first in-edge whose triplet is still in the set, and that is exactly when the old loop set the flag and broke out. Since a target is enqueued every time one of its incoming edges is processed and none of its triplets is pending, a node reached by two edges that share one triplet is added twice in either version.

Here is an acyclic example. Take A with edge "x" to B, and B with edge "y" to C. Today the queue starts as [A]. Processing A removes (x, A, B). B's only incoming triplet is gone, so B is queued. Processing B removes (y, B, C), and C is queued. C has no outgoing edges, the set is empty, and the method returns true. The new code goes through the same states and also returns true.

Here is a cyclic example. Take A with edge "x" to B and B with edge "x" back to A. Neither node has zero incoming edges, so the queue starts empty. Both triplets remain and the result is false, before and after the change. A mixed case shows the same agreement: S pointing into an A↔B cycle frees no cycle node, because each cycle node still has the cycle edge pending. Two triplets stay in the set, and both versions return false.

No callers change, since `isAcyclic` keeps its signature and all the helpers are private. The existing tests already cover both the true and the false result on small artifact graphs, and they should pass unchanged. One extra case worth pinning down is a graph with two differently named edges between the same pair of nodes. The target must only become ready after both triplets are removed, which checks that the predicate still compares full triplets including the edge name.

@@ -29,49 +29,57 @@
 	 */
 	public static boolean isAcyclic(DirectedGraph<ArtifactBase> graph)  {
 		
-		LinkedList<DirectedGraphNode<ArtifactBase> > stack = new LinkedList<DirectedGraphNode<ArtifactBase>>();
-		LinkedList<DirectedGraphNode<ArtifactBase> > result = new LinkedList<DirectedGraphNode<ArtifactBase>>();
+		LinkedList<DirectedGraphNode<ArtifactBase> > queue = new LinkedList<DirectedGraphNode<ArtifactBase>>();
 		// Working copy of all edges; each removal marks an edge as consumed by the traversal.
 		Set<Triplet<String,String,String> > edges = ArtifactBaseGraphAccessor.extractEdges(graph);
 		//start with nodes that have no incoming edges
 		for(DirectedGraphNode<ArtifactBase> node : graph.getNodes(null)) {
 			if (node.getEdges(true).size() == 0 )
-				stack.add(node);
+				queue.add(node);
 		}
 
 		// Nodes are taken from the front and added at the back, so they are processed in the order
 		// they became free of incoming edges.
-		while(!stack.isEmpty()) {
-			DirectedGraphNode<ArtifactBase> currNode = stack.removeFirst();
-			result.add(currNode);
-			String srcUuid = currNode.getNodeContent().get_uuid().toString();
+		while(!queue.isEmpty()) {
+			DirectedGraphNode<ArtifactBase> currNode = queue.removeFirst();
+			String srcUuid = uuidOf(currNode);
 			for(DirectedGraphEdge<ArtifactBase> edge : currNode.getEdges(false)) {
-				String trgtUuid = edge.getTargetNode().getNodeContent().get_uuid().toString();
-				Triplet<String,String,String> currTriplet = new Triplet<String,String,String>(edge.getEdgeName(), srcUuid, trgtUuid);
-				edges.remove(currTriplet);
-				boolean hasIncoming = false;
-				// The target is ready only when none of its incoming edges is still in the set.
-				for(DirectedGraphEdge<ArtifactBase> inEdge : edge.getTargetNode().getEdges(true)) {
-					Triplet<String,String,String> testTriplet = new Triplet<String,String,String>(inEdge.getEdgeName(), 
-							inEdge.getSourceNode().getNodeContent().get_uuid().toString(),
-							inEdge.getTargetNode().getNodeContent().get_uuid().toString());
-					if(edges.contains(testTriplet)) {
-						hasIncoming = true;
-						break;
-					}
-						
-				}
-				if(!hasIncoming) {
-					stack.add(edge.getTargetNode());
+				DirectedGraphNode<ArtifactBase> target = edge.getTargetNode();
+				edges.remove(triplet(edge.getEdgeName(), srcUuid, uuidOf(target)));
+				if(!hasRemainingIncoming(target, edges)) {
+					queue.add(target);
 				}
 			}
 		}
 		
 		// Leftover edges lie on or behind a cycle; for example, with A→B and B→A no node starts
 		// free, so both edges remain and the result is false.
-		if (edges.isEmpty()) return true;
-		else return false;
+		return edges.isEmpty();
 		
 	}
 
+	/**
+	 * Is any incoming edge of the node still present in the set of remaining edges?
+	 * The node is ready only when none of its incoming edges is still in the set.
+	 */
+	private static boolean hasRemainingIncoming(DirectedGraphNode<ArtifactBase> node, Set<Triplet<String,String,String> > edges) {
+		for(DirectedGraphEdge<ArtifactBase> inEdge : node.getEdges(true)) {
+			if(edges.contains(triplet(inEdge.getEdgeName(), uuidOf(inEdge.getSourceNode()), uuidOf(inEdge.getTargetNode())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the (edge name, source UUID, target UUID) key used to track an edge.
+	 */
+	private static Triplet<String,String,String> triplet(String edgeName, String srcUuid, String trgtUuid) {
+		return new Triplet<String,String,String>(edgeName, srcUuid, trgtUuid);
+	}
+
+	private static String uuidOf(DirectedGraphNode<ArtifactBase> node) {
+		return node.getNodeContent().get_uuid().toString();
+	}
+
 }
